The label-pick tests can pass while the flow they cover is broken. A search, or a tap on a history entry, that starts no screen or the wrong screen still yields a detail list built from an empty intent. Refused confirmations are checked only by their toast, not by the screen staying open. Two labels are ticked, but only the first is verified on the write screen and in the saved investigation. Custom labels are not checked to produce exactly one entry. The tests should fail in each of these cases, and every existing check should stay.

These tests drive the hazard label screens through small helpers and read the saved investigation back from the server. The checks on the happy path are fairly detailed. Around the edges they are loose enough that several real faults in the screens would go unnoticed. I want each of those faults to make a test fail, without dropping or loosening anything already asserted.

The weakest spot is the `search` helper. It types the query, fires `IME_ACTION_SEARCH`, takes `shadowOf(search).getNextStartedActivity()` and passes whatever comes back straight into `Robolectric.buildActivity(LabelDetailListActivity.class, intent)`. Suppose the search action starts nothing. The intent is then null, and the controller probably builds the detail list from a bare default intent. Suppose instead the action starts some other screen. The detail list is then built from that screen's intent. Either way the test goes on as if the search had worked. I will assert that the intent is not null, with a message that names the query, so searching for 弯 fails with "searching for 弯 started no screen". I will also assert that its component class name is `LabelDetailListActivity`. Searches start their results with an explicit component, so `getComponent()` should be set. The only callers are these tests, and they already expect a detail list, so the helper's return value does not change.

The special allotment's history has the same weakness in a narrower form. Tapping the history row is checked only through `getLongExtra("taskId", 0)` on the next started intent. That proves the extra is there. It does not prove that a detail list opens, or that it shows the allotment's results, which is what the comment above the block promises. I will keep the intent in a local variable and assert that it is not null, that it targets `LabelDetailListActivity`, and that it carries taskId 1 as before. Then I will build the screen from it. At the moment the result of `search(specialSearch, "施工")` is thrown away. I will wait for at least one row there and read the first row's name, then require the screen reopened from history to show the same first row. Using `rows(..., 1)` keeps the demand small, because one result is all the comparison needs. The existing taskId check stays exactly as it is, only read from the local.

Next are the refusals. In the library test, confirming with no label ticked is checked only by the toast text "请选择标签". A screen that shows the toast and then finishes anyway, or attaches an empty label, would still pass. The same holds for saving a custom label without a name and the toast "请输入便签名称". `assertFalse` is already imported, so I will assert `detail.isFinishing()` is false right after the first refusal, and `other.isFinishing()` is false after the second.

For the library case I also want to show the refusal attached nothing. A later check expects exactly two children in `ll_label` once two labels are ticked, and that only holds if the container starts empty. So asserting zero children right after the refusal is consistent with what the test already assumes.

The two-label case is only half verified. Rows 0 and 1 are both ticked and both reveal `ll_label_detail`. The write screen is then checked for two children and for 急弯路段 at position 0. The saved `property` array is read only at index 0. If the screen kept just the first label, the saved array would be [急弯路段], and every current assertion would still pass.

I do not want to hard-code the second label's name, because nothing in these tests states it. Instead I will read it from the second row's `tv` before ticking. I will then require the same text from `labelText` at index 1 on the write screen, and from the `name` of `property[1]` after submit. I will also require the array to hold exactly 2 entries. This assumes the order of ticking is kept. The test already relies on that when it expects 急弯路段 at index 0 in both places, so I add no new assumption.

Reading the server twice would be wasteful and a little fragile. So I will call `info()` once, keep the object, and take `property` from it. That needs a `JsonArray` import from Gson, which the file already uses. From the same object I will assert that `otherProperty` is empty. This mirrors the custom test's existing check that a custom label leaves `property` empty, so each kind of label is now shown to stay out of the other's list.

The custom test gets the matching change. It currently calls `info()` twice, once to take `otherProperty.get(0)` and once to check that `property` is empty. Nothing checks that exactly one custom entry was saved, so a duplicated custom label would go through. I will read `info()` once, assert `otherProperty` has size 1, and keep the name, material-count and empty-`property` checks unchanged, now reading from the single object.

One smaller race sits in the rule popup step. After `ll_popu_show` is clicked, the test takes `getLatestPopupWindow()` at once and dereferences its content view. If the popup is shown through a post rather than synchronously, that reference is null and the failure is a bare NullPointerException. The description test already waits for the latest popup to be non-null before reading it. I will use the same wait here, since nothing else in this test opens a popup that could satisfy it early.

I considered putting these checks inside `row` or `TestSupport.open`, so every tap would verify its target. `row` is a plain view-holder lookup, and its comment explains deliberately why it does not wait. `TestSupport.open` is shared with other tests and probably already checks the class it builds. The gaps here are in what these specific tests assert, so the checks belong in the tests and in the one helper that builds a screen from a raw intent.

Two edge cases deserve care. First, `getNextStartedActivity` pops the queue. In the history block, the first call after the search is inside `search` itself, and the history tap's intent is read next, so the order stays right. Second, building the detail list again from the history intent leaves the earlier result screen in place. The two are only compared by the text of their first rows, so the extra screen does no harm.

Everything previously asserted remains: the toasts, the rule values 60, 否 and 不良, the unit m, two material entries, the closing of the earlier levels, the empty activity list and the taskId. Each of the faults described above, a silent search, a refusal that closes the screen, a lost second label, or a duplicated custom label, now ends in a failing assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import com.bradevik.hotelectric.common.utils.SPUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -72,8 +74,11 @@
         assertEquals("急弯路段", ((TextView) row(rows, 0).findViewById(R.id.tv)).getText().toString());
 
         detail.findViewById(R.id.tv_right).performClick();
-        // Confirming before any label is ticked is refused with a toast.
+        // Confirming before any label is ticked is refused with a toast, and the refusal keeps the
+        // detail list open and attaches nothing to the write screen.
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, ((ViewGroup) write.findViewById(R.id.ll_label)).getChildCount());
 
         View label = row(rows, 0);
         label.findViewById(R.id.cb_check).performClick();
@@ -82,6 +87,9 @@
         // grid used below live.
         TestSupport.waitUntil(() -> row(rows, 0).findViewById(R.id.ll_label_detail).getVisibility() == View.VISIBLE);
         View second = row(rows, 1);
+        // The second label's name is read from its row, so its view on the write screen and its
+        // submitted entry can be checked against it.
+        String secondName = ((TextView) second.findViewById(R.id.tv)).getText().toString();
         second.findViewById(R.id.cb_check).performClick();
         second.findViewById(R.id.cb_triangle).performClick();
         TestSupport.waitUntil(() -> row(rows, 1).findViewById(R.id.ll_label_detail).getVisibility() == View.VISIBLE);
@@ -93,6 +101,8 @@
         // submitted info array keeps the same order, as the checks after submit show.
         row(rules, 1).findViewById(R.id.rb_no).performClick();
         row(rules, 2).findViewById(R.id.ll_popu_show).performClick();
+        // The option popup may be shown after the click returns, so it is waited for before use.
+        TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView options = popup.getContentView().findViewById(R.id.rl_popu);
         // The third of the three options, at position 2, is 不良, which the rule row then shows.
@@ -114,11 +124,18 @@
         // 急弯路段.
         assertEquals(2, ((ViewGroup) write.findViewById(R.id.ll_label)).getChildCount());
         assertEquals("急弯路段", PointInspectionTest.labelText(write.findViewById(R.id.ll_label), 0));
+        assertEquals(secondName, PointInspectionTest.labelText(write.findViewById(R.id.ll_label), 1));
 
         submit(write);
         // info reads the investigation back only after submit has waited for the write screen to
-        // finish.
-        JsonObject property = info().getAsJsonArray("property").get(0).getAsJsonObject();
+        // finish. Both ticked labels are submitted in the order they were ticked, and library
+        // labels leave otherProperty empty.
+        JsonObject saved = info();
+        JsonArray properties = saved.getAsJsonArray("property");
+        assertEquals(2, properties.size());
+        assertEquals(secondName, properties.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(0, saved.getAsJsonArray("otherProperty").size());
+        JsonObject property = properties.get(0).getAsJsonObject();
         assertEquals("急弯路段", property.get("name").getAsString());
         assertEquals("60", property.getAsJsonArray("info").get(0).getAsJsonObject().get("value").getAsString());
         assertEquals("否", property.getAsJsonArray("info").get(1).getAsJsonObject().getAsJsonObject("option").get("name").getAsString());
@@ -173,12 +190,20 @@
         Activity special = Robolectric.buildActivity(LabelListOneActivity.class,
                 new Intent().putExtra("from", 3).putExtra("id", 2).putExtra("taskId", 1L)).setup().get();
         Activity specialSearch = next(special, R.id.iv_right, SearchLabelActivity.class);
-        search(specialSearch, "施工");
+        RecyclerView specialFound = rows(search(specialSearch, "施工"), 1);
+        String firstFound = ((TextView) row(specialFound, 0).findViewById(R.id.tv)).getText().toString();
         RecyclerView specialHistory = specialSearch.findViewById(R.id.recycler_view);
         TestSupport.waitUntil(() -> specialHistory.getChildCount() == 1);
         row(specialHistory, 0).performClick();
-        // A history row of the special search must carry the allotment's taskId, 1.
-        assertEquals(1L, shadowOf(specialSearch).getNextStartedActivity().getLongExtra("taskId", 0));
+        // A history row of the special search must open the detail list and carry the allotment's
+        // taskId, 1.
+        Intent again = shadowOf(specialSearch).getNextStartedActivity();
+        assertNotNull("the history row started no screen", again);
+        assertEquals(LabelDetailListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1L, again.getLongExtra("taskId", 0));
+        // The reopened list shows the same results as the search that stored the entry.
+        Activity reopened = Robolectric.buildActivity(LabelDetailListActivity.class, again).setup().get();
+        assertEquals(firstFound, ((TextView) row(rows(reopened, 1), 0).findViewById(R.id.tv)).getText().toString());
     }
 
     @Test
@@ -206,6 +231,8 @@
         // Saving a custom label without a name is refused with a toast.
         other.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入便签名称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the custom label screen open.
+        assertFalse(other.isFinishing());
         ((EditText) other.findViewById(R.id.et_label)).setText("路面油污");
         RecyclerView photos = other.findViewById(R.id.recycler_view);
         row(photos, 0).performClick();
@@ -215,11 +242,15 @@
         assertEquals("路面油污", PointInspectionTest.labelText(write.findViewById(R.id.ll_label), 0));
 
         submit(write);
-        JsonObject custom = info().getAsJsonArray("otherProperty").get(0).getAsJsonObject();
+        JsonObject saved = info();
+        JsonArray others = saved.getAsJsonArray("otherProperty");
+        // Exactly one custom entry is saved for the one custom label.
+        assertEquals(1, others.size());
+        JsonObject custom = others.get(0).getAsJsonObject();
         assertEquals("路面油污", custom.get("name").getAsString());
         assertEquals(2, custom.getAsJsonArray("material").size());
         // A custom label goes to otherProperty and leaves property empty.
-        assertEquals(0, info().getAsJsonArray("property").size());
+        assertEquals(0, saved.getAsJsonArray("property").size());
     }
 
     static void submit(Activity write) throws Exception {
@@ -244,6 +275,10 @@
         // history shown by the search screen.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = shadowOf(search).getNextStartedActivity();
+        // Without these checks a search that starts nothing, or starts another screen, would still
+        // give a detail list built from a bare intent.
+        assertNotNull("searching for " + text + " started no screen", intent);
+        assertEquals(LabelDetailListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LabelDetailListActivity.class, intent).setup().get();
     }
 
